When the database list request succeeds but brings back nothing usable, the screen stays blank with no explanation. Users cannot tell an empty list from a broken service. Show a short message in each case: the existing server error text for a bad reply, and a "no content" text for an empty list.

When the request comes back with isSuccess true, the callback calls setupAdapter only if the result is non-null, its code is 200 and its data is a non-empty list. Every other successful outcome falls through silently, and the comment there says so. Only a failed call shows the "服务器异常" toast. The user therefore sees a blank page in two quite different situations: the server answered but refused or broke, or it answered properly and has nothing to list.

I want to split that single condition into its separate meanings. A null result or a code other than 200 is a server problem from the user's point of view, so it can reuse "服务器异常". A code of 200 with null or empty data is a valid answer without entries, so it gets its own text, "暂无内容". One catch-all else with the server error text would be shorter, but it would blame the server for a list that is merely empty. Three outcomes nested inside the Runnable would be hard to read, so I move the decision into a small private method beside setupAdapter and leave the failed-call branch where it is.

Take a reply with code 500 and no data: at present nothing appears, and afterwards the toast reads "服务器异常". A reply with code 200 and an empty list also shows nothing at present, and afterwards gives "暂无内容". A reply with code 200 and two entries reaches setupAdapter with the same list in both cases. Null data with code 200 counts as empty, since the code says the call itself went well.

The new method runs inside the same Runnable on the UI thread, so showing a toast there is as safe as the existing one. The home fragment serves these fragments through a pager adapter, so a page may probably load before the user swipes to it and its toast could appear early; the failure toast already has that trait, so I accept it. Tests should pin down the null result, a code other than 200, null data, an empty list and a filled list, checking that exactly one message or one list appears each time.

@@ -122,12 +122,7 @@
                         @Override
                         public void run() {
                             if (isSuccess) {
-                                // A successful call with a null body, a code other than 200, or an
-                                // empty list leaves the list empty with no message. Only a failed
-                                // call shows a toast.
-                                if (result != null && result.getCode() == 200 && result.getData() != null && result.getData().size() > 0) {
-                                    setupAdapter(result.getData());
-                                }
+                                showLoadedItems(result);
                             } else {
                                 ToastUtils.show(getContext(), "服务器异常");
                             }
@@ -136,6 +131,21 @@
                 }
             }, new TypeToken<HttpBaseDTO<List<ViewData>>>() {
             }.getType());
+        }
+    }
+
+    /**
+     * Shows the rows of a completed call. A null body or a code other than 200 is reported as a
+     * server error, while a valid reply without entries gets its own message, so that a blank
+     * page is always explained.
+     */
+    private void showLoadedItems(HttpBaseDTO<List<ViewData>> result) {
+        if (result == null || result.getCode() != 200) {
+            ToastUtils.show(getContext(), "服务器异常");
+        } else if (result.getData() == null || result.getData().size() == 0) {
+            ToastUtils.show(getContext(), "暂无内容");
+        } else {
+            setupAdapter(result.getData());
         }
     }
 
